When an MP3 layer 3 stream starts at a sample rate the transcoder does not accept, such as 22050 Hz, audio decoding is switched off for good. If the publisher then moves to 44100 Hz, or if only the first packet was misleading, the audio output stays silent. Decoding should start once the MP3 stream has settled on a format we accept, with the codec info published again for the new format. A single stray packet must not trigger this. Streams accepted from the start, and streams that never become acceptable, should behave as they do today.

The trouble sits in one flag. createDecoder compares mp3SampleRate with the supported rates when the MP3 implementation is 3, and on a mismatch it logs a warning and sets sampleRateValid to false. The comment on the field says plainly that it is never set back, so decoding stays off for this worker. One verdict, taken from one header, therefore decides the audio for the rest of the worker's life.

That verdict rests on thin evidence. The MP3 branch reads just four bytes at index 1 of a packet, asks for a frame sync, and decodes the header from them. If the publisher changes its settings later, or the first packet carries misleading header bytes, nothing looks at a header again, because decoderPending is cleared once createDecoder returns. The stream may be perfectly decodable a second later and still yield no audio.

The simplest idea is to leave decoderPending set after a rejection, so that each packet goes through setup again. I do not want that: createDecoder would then repeat its sample rate warning for every packet of a stream that stays at 22050 Hz, and codec info would probably be announced each time as well. A stream that never becomes acceptable should stay as quiet as it is now, with its single warning.

Instead I watch the headers on the side while sampleRateValid is false. Only when they show a usable format do I set sampleRateValid to true and decoderPending to true. The existing setup path then handles that same packet as if it were the first one: it parses the header, publishes codec info with the new rate, and creates the decoder. No second setup path has to be kept in step with the first.

I also want some proof before reopening. Once createDecoder returns, decoderPending is cleared again, so picking the wrong layer from a damaged packet would replace one permanent mistake with another. I ask for three packets in a row with the same layer and the same sample rate. At 44100 Hz an MP3 layer 3 frame of 1152 samples lasts about 26 ms, so with one frame per packet the two packets spent on confirmation cost roughly 52 ms, which is small next to lasting silence.

The rule for what counts as acceptable must be identical in both places. Today it is written inline as implementation 3 together with an unsupported rate. I move it into isSupportedMP3Stream, which accepts any layer other than 3 and holds layer 3 to isSupportedSampleRate. The condition in createDecoder becomes the negation of that, which is logically the same test, so a stream that recovers cannot be turned down again by a slightly different check.

Header reading gets the same treatment. The size check, the four-byte copy, syncHeader and decodeHeader move into readMP3Header, which returns null where the branch used to return: fewer than 5 bytes, or a sync result of 0. The MP3 branch still drops such a packet by returning on null, so first-time detection is unchanged. I declare the helper with throws Exception so that whatever the MP3 library declares can still travel up to processPacket, whose own handling probably logs it and drops the packet.

Take a stream whose first packet says layer 3 at 22050 Hz, followed by packets at 44100 Hz. Under the present lines the first packet sets sampleRateValid to false and every 44100 Hz packet after it is ignored. Under the new lines the first 44100 Hz packet records layer 3 and 44100 with a count of 1, the second brings the count to 2, and the third reaches 3. That third packet reopens setup, and the decoder is created with 44100 as its rate.

Now take a rejected stream where one damaged packet happens to read as 48000 Hz and the next is 22050 Hz again. The damaged packet gives a count of 1, and the 22050 Hz packet fails isSupportedMP3Stream and puts the count back to 0. Decoding stays off, exactly as today. A packet with no sync, or one too short to hold a header, also clears the count, while a change from 44100 to 48000 starts a new count at 1 with the new values.

The check sits straight after the payload offset is worked out, ahead of the test on bCodecConfig, because it has to act before the setup decision for the same packet. It is limited to codec 2 and to packets that are not codec config, since the sample rate verdict exists only for MP3. The order of its conditions matters too: sampleRateValid is tested first, so a healthy stream pays for one boolean test and never parses an extra header.

One thing I still have to check is the encoder side. The encoders were probably set up already when the stream was rejected, and I deliberately leave encoderPending alone so that they are not set up a second time. As far as I know they receive the rate and channel count reported by the native decoder after its first decoded frame, so they should follow the new format, but I want that confirmed for an encoder that was set up while the unsupported rate was published.

Whoever receives the decode codec info will notice one difference: after a recovery a second notification arrives, carrying the new format. I think that is right, since the first one described a format that was never decoded. The caller-facing methods do not change; TranscoderSession still calls init and handlePacket as before, and TranscoderWorkerAudioEncoder still calls markEncoderFrameDone. The new counters are touched only during packet processing, like the MP3 fields already there, so they need no locking of their own.

Two field comments become untrue and have to change with the behaviour. The one on sampleRateValid claims it is never set back, and the one on decoderPending says that only a failed codec-config decode leaves it set. The new text for each names the recovery case, so the next reader does not rely on the old guarantee.

A test should feed one 22050 Hz layer 3 packet followed by 44100 Hz packets, and pin that the decoder is created on the third of these and not on the second. A second case should alternate supported and unsupported headers and expect no decoder at all, with the sample rate warning given only once. A third should switch from 44100 to 48000 after two packets and expect three packets at 48000 before decoding starts. Finally, a stream at 44100 Hz from the outset should still set up on its very first packet.

@@ -42,8 +42,8 @@
     private TranscoderSessionAudio sessionAudio = null;
     /**
      * Cleared once createDecoder returns, even though createDecoder reports native failures only
-     * by logging; only a failed codec-config decode leaves it set so a later config packet
-     * retries.
+     * by logging; a failed codec-config decode leaves it set so a later config packet retries,
+     * and processPacket sets it again when a rejected MP3 stream recovers.
      */
     private boolean decoderPending = true;
     /**
@@ -52,10 +52,22 @@
      */
     private boolean encoderPending = true;
     /**
-     * Set false by createDecoder when an MP3 layer 3 stream has an unsupported sample rate; it is
-     * never set back, so decoding stays off for this worker.
+     * Set false by createDecoder when an MP3 layer 3 stream has an unsupported sample rate;
+     * decoding stays off until isMP3StreamRecovered reports a stable, supported format.
      */
     private boolean sampleRateValid = true;
+    /**
+     * Consecutive packets that must agree on layer and sample rate before a rejected MP3 stream
+     * is accepted.
+     */
+    private static final int MP3_RECOVERY_PACKET_COUNT = 3;
+    /**
+     * Packets in a row that carried the supported format held in mp3RecoveryLayer and
+     * mp3RecoverySampleRate; only used while sampleRateValid is false.
+     */
+    private int mp3RecoveryCount = 0;
+    private int mp3RecoveryLayer = -1;
+    private int mp3RecoverySampleRate = -1;
     /**
      * MP3 decoder implementation, taken from the layer in the stream header; the starting value 3
      * triggers the sample-rate check if no header has been parsed.
@@ -156,6 +168,64 @@
     }
 
     /**
+     * Only layer 3 is held to the supported sample rates; other layers pass at any rate.
+     */
+    private final boolean isSupportedMP3Stream(int layer, int sampleRate)
+    {
+        return layer != 3 || isSupportedSampleRate(sampleRate);
+    }
+
+    /**
+     * Reads the MP3 header from the 4 bytes at index 1, right after the tag byte. Returns null
+     * when the packet has fewer than 5 bytes or no frame sync is found.
+     */
+    private final MP3HeaderData readMP3Header(AMFPacket amfPacket) throws Exception
+    {
+        if (amfPacket.getSize() < 5)
+            return null;
+
+        byte[] mp3FrameBytes = new byte[4];
+        MP3HeaderData mp3Header = new MP3HeaderData();
+
+        System.arraycopy(amfPacket.getData(), 1, mp3FrameBytes, 0, 4);
+
+        int headerCode = MP3BufferedDecoder.syncHeader((byte)0, mp3FrameBytes, mp3Header);
+        if (headerCode == 0)
+            return null;
+
+        MP3BufferedDecoder.decodeHeader(headerCode, 0, mp3Header);
+        return mp3Header;
+    }
+
+    /**
+     * Tracks the headers of a rejected MP3 stream. Returns true once MP3_RECOVERY_PACKET_COUNT
+     * packets in a row carry the same supported format, so one damaged packet is not enough.
+     */
+    private final boolean isMP3StreamRecovered(AMFPacket amfPacket) throws Exception
+    {
+        MP3HeaderData mp3Header = readMP3Header(amfPacket);
+        int sampleRate = mp3Header == null ? -1 : MP3BufferedDecoder.frequency(mp3Header);
+        if (mp3Header == null || !isSupportedMP3Stream(mp3Header.h_layer, sampleRate))
+        {
+            mp3RecoveryCount = 0;
+            return false;
+        }
+
+        // a different supported format starts a new count
+        if (mp3Header.h_layer != mp3RecoveryLayer || sampleRate != mp3RecoverySampleRate)
+            mp3RecoveryCount = 0;
+
+        mp3RecoveryLayer = mp3Header.h_layer;
+        mp3RecoverySampleRate = sampleRate;
+        mp3RecoveryCount++;
+        if (mp3RecoveryCount < MP3_RECOVERY_PACKET_COUNT)
+            return false;
+
+        mp3RecoveryCount = 0;
+        return true;
+    }
+
+    /**
      * Runs native create, apply parameters and initialize in that order, stopping at the first
      * nonzero result. On success it logs a codec summary built from the session's codec info.
      */
@@ -174,7 +244,7 @@
                 implementation = mp3DecoderImplementation;
                 // Fires both for a real layer 3 stream at an unsupported rate and when no MP3
                 // header was parsed, since mp3SampleRate is then -1.
-                if (mp3DecoderImplementation == 3 && !isSupportedSampleRate(mp3SampleRate))
+                if (!isSupportedMP3Stream(mp3DecoderImplementation, mp3SampleRate))
         		{
 	    			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.substring("", 1126 / 162)+getContextStr()+JSON.substring("", -14 - -64)+mp3SampleRate+Base64.regionMatches(611 / 91, ""));
 	    			sampleRateValid = false;
@@ -447,6 +517,14 @@
             else
                 offset += 1;
 
+            // A rejected MP3 stream that has settled on a supported format goes through decoder
+            // setup again, starting with this packet. The encoders are not set up a second time.
+            if (!sampleRateValid && !bCodecConfig && audioCodec == 2 && isMP3StreamRecovered(amfPacket))
+            {
+                sampleRateValid = true;
+                decoderPending = true;
+            }
+
             if (bCodecConfig)
             {
                 isCodecConfig = true;
@@ -506,22 +584,10 @@
                 }
                 else if (audioCodec == 2)
         		{
-                	// The MP3 header is read from the 4 bytes at index 1, right after the tag
-                	// byte, so at least 5 bytes are needed.
-                	if (amfPacket.getSize() < 5)
-                		return;
-        			
-            		byte[] mp3FrameBytes = new byte[4];
-                    MP3HeaderData mp3Header = new MP3HeaderData();
-
-                    System.arraycopy(amfPacket.getData(), 1, mp3FrameBytes, 0, 4);
-
-                    // A result of 0 means no frame sync was found, and the packet is dropped.
-                    int headerCode = MP3BufferedDecoder.syncHeader((byte)0, mp3FrameBytes, mp3Header);
-                    if (headerCode == 0)
+                    // A packet without a readable header is dropped.
+                    MP3HeaderData mp3Header = readMP3Header(amfPacket);
+                    if (mp3Header == null)
                     	return;
-                    
-                    MP3BufferedDecoder.decodeHeader(headerCode, 0, mp3Header);
 
                     // Mode 3 gives one channel; every other mode, known or not, gives two.
                     int channelCount = mp3Header.h_mode == 0 ? 2 : mp3Header.h_mode == 1 ? 2 : mp3Header.h_mode == 2 ? 2 : mp3Header.h_mode == 3 ? 1 : 2;
